The favourites grid always mixes photos and videos, so someone looking for one favourite clip has to scroll past every favourite photo. The fragment already asks for an options menu but puts nothing in it. I want a simple choice in that menu between all favourites, photos only and videos only. The choice should survive a pull-to-refresh. If the filter leaves nothing to show, the empty message should appear. Tapping a cell should open the viewer on the same filtered set, so that swiping stays within what the grid shows.

Today `loadFav` reads every favourite path from `DBManager` with `getdatawithflag(0)` and stores the result in `favoritePaths`. It then installs a fresh `MediaAdapter` that indexes straight into that list. The adapter already tells videos from everything else. For each cell it turns the path into a `Uri`, asks the content resolver for a type and shows the play icon when the part before the slash is "video". That knowledge exists only inside `onBindViewHolder`, though, and `loadFav` cannot use it to choose what goes into the list. `onViewCreated` also calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes nothing to the host's menu. That unused menu is the natural home for a filter.

I plan to pull the type check out of `onBindViewHolder` into a private `isVideo(String path)` helper on the fragment. It will hold the same `FileProvider` or `Uri.parse` branch on `Build.VERSION.SDK_INT`, the same authority string, the same `Log.d` call and the same test `type != null && type.split("/")[0].equals("video")`. The binder then calls the helper for the play icon, and `loadFav` calls it for filtering. Both places share one definition of "video", so a cell that sits under the Videos filter always shows the play icon, and a cell under Photos never does. One side effect is that the `Log.d` line now also fires for each path checked while filtering, not only on bind. That is harmless debug output.

The filter state is a single int, `mediaFilter`, with three constants: `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`. It starts at `FILTER_ALL`, so the first display is exactly what users get today. In `loadFav`, right after `dbManager.close()`, a filter other than all builds a new list. It keeps each path whose `isVideo` result equals `mediaFilter == FILTER_VIDEOS` and assigns that list back to `favoritePaths`. Everything after that point stays as it is. The empty/grid visibility switch runs on the filtered size, so a Videos filter over a photo-only set shows the existing empty text. The adapter and the layout manager are still rebuilt from the list that was stored.

I filter inside `loadFav` rather than keeping a second, unfiltered list next to `favoritePaths`. The reason is that several parts of the fragment read `favoritePaths` directly: `getItemCount`, every bind, and the click handler that passes the list as "ARYLST" to `FavViewPagerActivity` along with the tapped `position`. Replacing the list keeps all three consistent without further changes. In particular, the position sent to the viewer indexes into the same filtered list the viewer receives. If the grid filtered but the intent carried the full list, a tap on the third video could open the third favourite overall, which may be a photo. Passing the filtered list also means swiping in the viewer stays inside the chosen kind, which is what the task asks for.

The menu items are added in code with `menu.add`, not inflated from a resource. No menu layout exists for this fragment, and three plain items need no new resource file. The three items share one group. I call `setGroupCheckable(group, true, true)` so they behave as radio choices, and I check the item for the current `mediaFilter` each time the menu is built. Item ids are `FILTER_MENU_BASE + filter`, which lets `onOptionsItemSelected` map an id back to a filter with a subtraction. The selection handler first checks the group id and the range, so items that belong to the host activity pass through to `super.onOptionsItemSelected` unchanged.

The group and id values are small fixed ints, 1001 and 1100 to 1102. Ids generated from resources are large, so these probably do not clash with the menus of `HomeActivity` or `HiddenActivity`, which both host this fragment. The item titles are plain strings, "All", "Photos" and "Videos", because no existing string resources fit. Moving them to resources is a separate cleanup.

On selection I set `mediaFilter`, mark the item checked and call `loadFav()`. That is a full reload from the database, just like a pull-to-refresh. I accept that cost because it keeps a single code path, and `loadFav` already runs on every swipe. Since `mediaFilter` is a field, a later pull-to-refresh reapplies the same filter instead of snapping back to all. The state is not saved across process death or a configuration change that recreates the fragment. In those cases it resets to all, which is acceptable for a view filter.

Paths for which the resolver reports no type count as photos, because `isVideo` returns false for a null type. That matches today's behaviour, where such cells show no play icon. It means the Photos filter is really "not recognised as video". I am fine with that, since those cells already appear as still images.

Take an example. The database returns four paths: a.jpg, b.mp4, c.png and d.mp4, and the resolver reports image/jpeg, video/mp4, image/png and video/mp4. Today the grid shows all four, and tapping c.png sends that four-item list with position 2. With Videos selected, `favoritePaths` becomes [b.mp4, d.mp4] and `getItemCount` returns 2. Both cells show the play icon, and tapping d.mp4 sends the two-item list with position 1. With Photos selected, the list is [a.jpg, c.png] and neither cell shows the icon.

A second example starts from a database that returns only [a.jpg]. With Videos selected, the filtered list is empty, so the condition `this.favoritePaths.size() != 0` is false. The empty view becomes visible, the grid is hidden, and an adapter with zero items is still installed, exactly as for an empty database today. Switching back to All reloads and shows the single photo again.

Apart from the helper extraction, the binding code changes only in where the type check lives. The Glide request, the hidden `selectedOverlay` and the click listener stay as they are. I will update the doc comment on `loadFav` so that it mentions the filter. The comment on `getItemCount`, which says the count follows whichever list the latest load stored, stays accurate.

A test should pin down several points. With the default filter the list equals what `getdatawithflag(0)` returns, in the same order. The Videos filter keeps only paths whose resolver type starts with "video" and preserves their relative order. Null-type paths land under Photos. The click intent carries the filtered list together with a position that indexes into it. Finally, after a filter is chosen, a refresh keeps that filter and the matching menu item stays checked.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
     public TextView emptyView;
     public RelativeLayout ll_Ad_Progress;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_MENU_GROUP = 1001;
+    private static final int FILTER_MENU_BASE = 1100;
+    /**
+     * Which kinds of favourites the grid shows. Chosen from the options menu and kept across
+     * reloads, including pull-to-refresh.
+     */
+    private int mediaFilter = FILTER_ALL;
+
     public FavoriteFragment() {
 
     }
@@ -81,8 +95,32 @@
         loadFav();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_VIDEOS, Menu.NONE, "Videos");
+        // The three choices act as radio buttons, with the current filter checked.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(FILTER_MENU_BASE + mediaFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int filter = item.getItemId() - FILTER_MENU_BASE;
+        if (item.getGroupId() == FILTER_MENU_GROUP && filter >= FILTER_ALL && filter <= FILTER_VIDEOS) {
+            item.setChecked(true);
+            mediaFilter = filter;
+            loadFav();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each load opens a new DBManager, closed once read, and replaces both the list and the adapter.
+     * The list holds only the favourites that match the current filter.
      */
     private void loadFav() {
         srl.setRefreshing(true);
@@ -92,6 +130,16 @@
         dbManager.open();
         this.favoritePaths = dbManager.getdatawithflag(0);
         dbManager.close();
+        // Photos means every path not recognised as a video, including those with no known type.
+        if (mediaFilter != FILTER_ALL) {
+            ArrayList<String> filtered = new ArrayList<>();
+            for (String path : this.favoritePaths) {
+                if (isVideo(path) == (mediaFilter == FILTER_VIDEOS)) {
+                    filtered.add(path);
+                }
+            }
+            this.favoritePaths = filtered;
+        }
         // An empty result shows the error text in place of the grid. The adapter is still
         // installed, with zero items.
         if (this.favoritePaths.size() != 0) {
@@ -109,6 +157,23 @@
         this.srl.setRefreshing(false);
     }
 
+    private boolean isVideo(String path) {
+        Uri uri;
+        // On API 23 and above, the path becomes a content URI through FileProvider, and that
+        // authority must match the provider the app declares. Below that, the raw path is
+        // parsed as a Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(getActivity(), "bradazo.photogallery.hdgallery.verticalgallery.gallery.provider", (new File(path)));
+        } else {
+            uri = Uri.parse(path);
+        }
+        Log.d("UCropFragment", "onBindViewHolder: " + uri);
+        // The resolver has no type for plain paths
+        String type = getActivity().getContentResolver().getType(uri);
+        // A type such as "video/mp4" splits to "video". A null or non-video type is not a video.
+        return type != null && type.split("/")[0].equals("video");
+    }
+
     public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
 
@@ -126,21 +191,8 @@
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().placeholder(R.color.grey_300).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .thumbnail(0.5f)
                     .into(mediaHolder.imageView);
-            Uri uri;
-            // On API 23 and above, the path becomes a content URI through FileProvider, and that
-            // authority must match the provider the app declares. Below that, the raw path is
-            // parsed as a Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(getActivity(), "bradazo.photogallery.hdgallery.verticalgallery.gallery.provider", (new File(FavoriteFragment.this.favoritePaths.get(position))));
-            } else {
-                uri = Uri.parse(FavoriteFragment.this.favoritePaths.get(position));
-            }
-            Log.d("UCropFragment", "onBindViewHolder: " + uri);
-            // The resolver has no type for plain paths
-            String type = getActivity().getContentResolver().getType(uri);
-            // A type such as "video/mp4" splits to "video" and shows the play icon. A null or
-            // non-video type hides it.
-            if (type != null && type.split("/")[0].equals("video")) {
+            // Videos show the play icon, anything else hides it.
+            if (isVideo(FavoriteFragment.this.favoritePaths.get(position))) {
                 mediaHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.playIcon.setVisibility(View.GONE);
